Each piece of the Diamondhead armour set restates details that follow from its slot. The same texture path is typed out four times, and only a hand-picked number separates the leggings' second layer from the rest. Each registry name is spelled out by hand, and the tick behaviour is split across two subclasses. Adding or renaming a piece means keeping several scattered strings in step, and a slip would quietly give the wrong texture or name. I want the set to work this out from each piece's slot in one place. Registry names, texture paths and tick behaviour must stay exactly as they are today.

Today the abstract base class only builds the armour material. Everything else that tells one piece from another lives in the four nested classes. Each one passes its slot to the base constructor, then calls setRegistryName with a full literal such as "diamondhead_armor_helmet". Each also overrides getArmorTexture to return a full literal path. Three of those paths end in diamondhead_layer_1.png and the leggings' ends in diamondhead_layer_2.png. The helmet and chestplate also override onArmorTick, calling DiamondheadArmorProcedureProcedure and DiamondheadArmorProcedure2Procedure with only the player. Leggings and boots leave it alone.

The data is all there, but it is spread out and repeated. The texture prefix appears four times. Nothing links "layer 2" to "legs" except the leggings being the piece that happens to say 2. The registry names share a prefix that is also typed four times. The slot is already known to the base constructor, yet each subclass has to restate what that slot implies. If I add a piece or copy this set to make another, I have to remember every one of these literals. Getting one wrong gives no compile error, only a wrong render or a wrong name in the registry.

My plan is to keep the slot that the constructor receives in a private final field, armorSlot. The base class then derives the three things from it. For the registry name, the base constructor calls setRegistryName with a shared "diamondhead_armor_" prefix plus a suffix from a small private static switch: helmet for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET. For the texture, a single getArmorTexture override in the base class returns a shared prefix, then 2 for LEGS or 1 otherwise, then ".png". For the tick, a single onArmorTick override runs the first procedure for HEAD and the second for CHEST, and does nothing for the other slots. The four subclasses shrink to constructors that only pass their slot and properties.

The registry names and texture paths are not cosmetic. Saved worlds and item references depend on the registry names, and the resource pack depends on the texture paths. So the derived strings must match the literals character for character. For the helmet, the new name is "diamondhead_armor_" + "helmet", giving "diamondhead_armor_helmet", the same as today's literal. Its texture is "btgo:textures/models/armor/diamondhead_layer_" + 1 + ".png", giving "btgo:textures/models/armor/diamondhead_layer_1.png", again the same. For the leggings, the slot is LEGS, so the texture gets 2 and the result is "btgo:textures/models/armor/diamondhead_layer_2.png". Their name becomes "diamondhead_armor_leggings". The chestplate and boots work out to "diamondhead_armor_chestplate" and "diamondhead_armor_boots", both with layer 1.

The code suggests two other ways to go. One is to keep per-subclass overrides but pull the path prefix into a constant. That removes the repeated prefix but still leaves each piece to pick its own layer number and its own name suffix, and that choice is exactly where mistakes happen. The other is a protected constructor that takes the name suffix and layer as extra arguments. That still makes each subclass state things the slot already decides, and it adds a second constructor next to the public one that stays. Deriving everything from the slot keeps one source of truth, and the public constructor signature stays unchanged.

getArmorTexture receives its own slot argument, and I could choose the layer from that instead of the stored slot. I am deliberately not doing that. The current overrides ignore the stack, entity, slot and type arguments completely and return a fixed path per piece. Keying on the stored armorSlot keeps that exact behaviour: a given piece always gets the same path, whatever the caller passes. I move the comment explaining this from the helmet onto the shared override, so it is still true.

The tick behaviour moves the same way. The helmet's procedure and the chestplate's procedure stay distinct, and the remark that wearing both runs both each armour tick moves with them to the shared override. Leggings and boots used to inherit a do-nothing onArmorTick. They now reach the shared override, fall through both slot checks and still do nothing. The procedures still receive only the player, as before.

The registry name switch has to handle slots outside the set. EquipmentSlot also has the hand slots, and the base constructor is public, though the class is abstract. A subclass built with a hand slot should fail loudly rather than register something like "diamondhead_armor_null". So the default branch throws IllegalArgumentException naming the slot. None of the four pieces can hit it, because they pass HEAD, CHEST, LEGS and FEET.

Calling setRegistryName in the base constructor instead of the subclass constructor changes only when, inside construction, the name is set. It still happens once, before the object reaches any caller. The name must not be set twice, since the registry entry refuses a second name. That means all four subclasses must drop their own setRegistryName calls at the same time. I expect these four to be the only subclasses, but any other subclass of this base would probably have to drop its call as well.

The item registration code constructs the pieces with new DiamondheadArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and passes them to register. Those no-argument constructors remain, so those lines compile unchanged and produce items with the same names. The material is untouched: still an anonymous instance per piece, with the same durability, defence, toughness and knockback values. I leave it alone on purpose, because sharing it is a separate question from this change.

The file header comment currently says each concrete piece fixes its slot, its registry name and a hard-coded texture path, and that leggings and boots do not override onArmorTick. After this change, that description is wrong. I rewrite it to say that pieces fix only their slot, that the base class derives name, layer and tick behaviour, that only the leggings use layer two, and that leggings and boots do nothing on the tick. The constructor's javadoc about each piece getting a separate material is still true, so I keep it. The imports stay as they are: ItemStack, Entity, Level, Player and both procedure classes are still used, now by the base overrides.

A test should build each of the four pieces and check its registry path against the four old literals exactly. It should call getArmorTexture on each with deliberately mismatched arguments, for example the leggings with a HEAD slot and a null entity, and expect layer 2 anyway. Finally, it should confirm that an armour tick on the helmet and chestplate reaches their respective procedures, while leggings and boots reach neither.

@@ -1,9 +1,10 @@
 /*
  * Defines the four worn pieces of one armour set (head, chest, legs and feet), all built on the
- * same inline armour material created in the abstract constructor. Each concrete piece fixes its
- * slot, its registry name and a hard-coded texture path, and only the leggings point at the second
- * texture layer. The helmet and chestplate each forward every armour tick to a different procedure
- * class, passing only the player. Leggings and boots do not override onArmorTick.
+ * same inline armour material created in the abstract constructor. Each concrete piece fixes only
+ * its slot; the base class derives the registry name, the texture layer and the armour tick
+ * behaviour from that slot. Only the leggings use the second texture layer. The helmet and
+ * chestplate each forward every armour tick to a different procedure class, passing only the
+ * player, while leggings and boots do nothing on the armour tick.
  */
 package net.mcreator.btgo.item;
 
@@ -24,6 +25,12 @@
 
 // Abstract base class for the armour
 public abstract class DiamondheadArmorItem extends ArmorItem {
+	private static final String REGISTRY_NAME_PREFIX = "diamondhead_armor_";
+	private static final String TEXTURE_PREFIX = "btgo:textures/models/armor/diamondhead_layer_";
+
+	// The slot this piece was built for; it decides the name, texture layer and tick behaviour
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Every piece's construction creates a fresh anonymous material, so the four pieces hold equal
 	 * but separate material objects.
@@ -78,68 +85,73 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		setRegistryName(REGISTRY_NAME_PREFIX + pieceName(slot));
+	}
+
+	/**
+	 * Maps a worn slot to the suffix of the piece's registry name. Only the four armour slots
+	 * belong to the set, so a hand slot is rejected instead of producing a bogus name.
+	 */
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armour slot: " + slot);
+		}
+	}
+
+	/**
+	 * The leggings draw the second texture layer and every other piece the first. The path ignores
+	 * the stack, entity, slot and type arguments, so a piece gets the same path in every call.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The helmet and the chestplate call different procedures, so wearing both runs both on each
+	 * armour tick. Leggings and boots have no tick behaviour.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (armorSlot == EquipmentSlot.HEAD) {
+			DiamondheadArmorProcedureProcedure.execute(entity);
+		} else if (armorSlot == EquipmentSlot.CHEST) {
+			DiamondheadArmorProcedure2Procedure.execute(entity);
+		}
 	}
 
 	// Derived Classes (not abstract)
 	public static class Helmet extends DiamondheadArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("diamondhead_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores the stack, entity, slot and type arguments, so it is the same in
-			// every call.
-			return "btgo:textures/models/armor/diamondhead_layer_1.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiamondheadArmorProcedureProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends DiamondheadArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("diamondhead_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/diamondhead_layer_1.png";
-		}
-		
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This calls the second procedure, not the helmet's, so wearing both pieces runs both
-			// procedures on each armour tick.
-			DiamondheadArmorProcedure2Procedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends DiamondheadArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("diamondhead_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/diamondhead_layer_2.png";
 		}
 	}
 
 	public static class Boots extends DiamondheadArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("diamondhead_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "btgo:textures/models/armor/diamondhead_layer_1.png";
 		}
 	}
 }
